The long-audio filter screen gets its groups of options from the view model, but nothing records which option the user has picked in each group. Every screen has to keep that itself and remember to reset it when another category's filters arrive. I want the view model to hold one choice per group, sort order included, start each new list at its first options, accept a new choice and tell observers. The choices must always match the list on show, so when categories are switched quickly, an answer or failure for an earlier request must no longer replace the later one.

The filter request ends by posting a list of groups to mFilterList, with a sort group at the end, and the view model's part stops there. The state it holds consists of two LiveData objects, one for the category tree and one for the grouped filters. Nothing says which option is active in a group, although the groups only make sense as things to choose from.

That leaves the choice to whoever observes the list. An observer has to invent a starting choice, keep one value per group, and throw those values away when a different category's filters come in. This class is where the groups are put together and where a new list becomes known, so it is the natural owner of that state. Holding it in a ViewModel also lets it outlive a screen rotation, which a field in a fragment does not.

The starting choice follows from the order of the groups. The marker entry with id -1 is kept as the first member of its filter group, and it probably stands for no restriction. The sort group lists id 1 first and id 0 second. Taking the first member of every group therefore gives a sensible default without a special case for sorting.

I publish the choices as one list of ids, parallel to the posted groups, instead of a list of filter ids plus a separate sort value. With two LiveData objects, each new filter list would cause two notifications, and an observer that loads content on each would probably load twice. With one list, the last value is the sort choice because the sort group is always appended last.

Take the ids from the existing comment, [-1, 5, 6, -1, 7]. Today the posted list holds [-1, 5, 6], [-1, 7] and the sort options [1, 0], and no choice is published. Afterwards the same three groups are posted and the choices come out as [-1, -1, 1]. Calling selectFilter(0, 6) then posts [6, -1, 1], and selectFilter(2, 0) posts [6, -1, 0].

selectFilter takes a group position and an option id. An id alone is not enough, because -1 occurs in every filter group and nothing guarantees that a filter id differs from the sort ids 1 and 0. The position settles which group is meant. The option must be a member of that group, so selectFilter(1, 5) in the example changes nothing, since 5 belongs to the first group.

Choosing what is already chosen posts nothing. Observers will probably start a content request on each notification, and tapping the active option again should not trigger one. A position outside the list is ignored too, as is any choice made while there are no groups. A tap can arrive just after a failed request, and that is no reason to crash.

Keeping choices here makes an existing weakness matter more. The filter callbacks post whatever arrives, without checking whether another category has been asked for since. Suppose category A is requested, then B, and B answers first with [-1, 7] while A follows with [-1, 5, 6]. Today the last value in mFilterList is A's list, although the user is on B. The choices would then be reset to fit A as well.

I solve that with a request number. Each call to getLongAudioFilterList increases mFilterRequest and keeps its own copy, and both callbacks return early when the two differ. In the example A's late answer is dropped, B's groups stay, and the choices remain [-1, 1]. The failure path needs the same check, otherwise a late error for A would post null over B's good list.

Cancelling the earlier call is the obvious alternative. As far as I know, Retrofit reports a cancelled call through onFailure, which here posts null, so the number check would be needed anyway. Cancelling on top of it would only save some traffic, and I leave it out. The fields need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; a custom callback executor in QQDeviceApi still has to be ruled out.

The other outcomes keep list and choices as a pair. On failure of the newest request both become null. When the body is null, the present code returns without posting, so observers keep what they had; I leave that alone, and the old choices remain beside the old list. While a request is running, the previous groups can still be used, and a choice made in that time is replaced once the new list arrives.

The sort group exists twice: once built inline in the callback, and once in getSortCategory, which differs by setting a name on the parent. Since the default sort choice now depends on which option comes first, I want a single place that decides the order. I use the helper and drop its setName call, so the posted group stays unnamed exactly as the inline version makes it. Using the helper with its name would put a heading in front of observers that nobody asks for.

I keep a copy of the outer group list and post a fresh copy of the ids each time. An observer that inserts a row into its filter list then cannot shift the positions selectFilter relies on, and one that alters the ids it receives cannot alter the stored choice. The option lists inside the groups are still shared, which is fine as long as observers only read them.

A test should pin the example above: the three groups, the starting choices, the two selections, and silence for a repeated choice, a foreign id and a position out of range. A second test should hold two calls, answer the later one first, and check that neither a late success nor a late failure of the earlier one changes the list or the choices. A third should check that failure of the newest request posts null to both, and that a list with only the sort group gives [1].

@@ -3,8 +3,9 @@
  * publishes each result into its own LiveData for observers. getLongAudioCategoryList rewrites
  * every subcategory id into a combined parent/child id. getLongAudioFilterList expects such a
  * combined id, splits it back into its two levels for the request, and regroups the returned
- * filters. Both requests run asynchronously through Retrofit's enqueue, so results arrive only
- * through the LiveData holders.
+ * filters. The option chosen in each group is kept here as well: it starts at the first option of
+ * the group, changes through selectFilter, and has a LiveData of its own. Both requests run
+ * asynchronously through Retrofit's enqueue, so results arrive only through the LiveData holders.
  */
 package com.zalnorel.qqmusic.viewmodel;
 
@@ -35,6 +36,23 @@
      * Receives the grouped filter list, or null when the request fails.
      */
     private MutableLiveData<List<Category>> mFilterList = new MutableLiveData<>();
+    /**
+     * Receives the chosen option id of every group in the filter list, or null when the request
+     * fails.
+     */
+    private MutableLiveData<List<Integer>> mSelectedFilters = new MutableLiveData<>();
+    /**
+     * Groups of the filter list posted last, or null when there is nothing to choose from.
+     */
+    private List<Category> mFilterGroups;
+    /**
+     * Chosen option ids, one for each entry of mFilterGroups.
+     */
+    private final List<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * Number of the newest filter request. Results of older requests are dropped.
+     */
+    private int mFilterRequest;
 
     public MutableLiveData<List<Category>> getCategoryListResult() {
         return mCategoryList;
@@ -42,6 +60,14 @@
 
     public MutableLiveData<List<Category>> getFilterListResult() {
         return mFilterList;
+    }
+
+    /**
+     * Posts one option id for each group of the filter list, in the same order, so the last id is
+     * the sort choice.
+     */
+    public MutableLiveData<List<Integer>> getSelectedFiltersResult() {
+        return mSelectedFilters;
     }
 
     /**
@@ -88,17 +114,23 @@
 
     /**
      * categoryId must be a combined id taken from the category list; both halves are sent as a
-     * two-element list, parent first.
+     * two-element list, parent first. Only the newest request publishes its result, and a new
+     * filter list sets the choice in every group back to its first option.
      */
     public void getLongAudioFilterList(Context context, int categoryId) {
         int firstCategory = IdUtils.getParentId16_16(categoryId);
         int secondCategory =  IdUtils.getChildId16_16(categoryId);
+        final int request = ++mFilterRequest;
         QQDeviceApi.getInstance(context)
                 .getQQMusicCategoryFilterOfLongAudio(Arrays.asList(firstCategory, secondCategory))
                 .enqueue(new Callback<OpenApiResponse<List<Category>>>() {
                     @Override
                     public void onResponse(Call<OpenApiResponse<List<Category>>> call, Response<OpenApiResponse<List<Category>>> response) {
                         OpenApiResponse<List<Category>> listOpenApiResponse = response.body();
+                        if (request != mFilterRequest) {
+                            // Filters have been requested again since, so this answer is outdated.
+                            return;
+                        }
                         if (listOpenApiResponse == null) {
                             // No value is posted here, so observers keep whatever they had before.
                             return;
@@ -119,50 +151,80 @@
                                 popularityCategory.setSubCategory(popularitySubCategoryList);
                                 filterList.add(popularityCategory);
                             }
-                            // The -1 marker entry is kept as the first member of its own group.
+                            // The -1 marker entry is kept as the first member of its own group,
+                            // so it is also the option the group starts with.
                             // For example, ids [-1, 5, 6, -1, 7] give groups [-1, 5, 6] and [-1,
                             // 7].
                             popularitySubCategoryList.add(filter);
                         }
 
-                        // A sort group is always appended last, after every filter group. Its
-                        // options use id 1 for the first choice and 0 for the second, and this
-                        // group is built without a name.
-                        Category sortCategory = new Category();
-                        List<Category> sortSubCategoryList = new ArrayList<>();
-
-                        Category hot = new Category();
-                        hot.setId(1);
-                        hot.setName("最热");
-                        sortSubCategoryList.add(hot);
-
-                        Category update = new Category();
-                        update.setId(0);
-                        update.setName("最新");
-                        sortSubCategoryList.add(update);
-
-                        sortCategory.setSubCategory(sortSubCategoryList);
-                        filterList.add(sortCategory);
+                        // A sort group is always appended last, after every filter group.
+                        filterList.add(getSortCategory());
                         // In the example above, the posted list holds three groups: two filter
-                        // groups followed by the sort group.
+                        // groups followed by the sort group. The choices start as [-1, -1, 1].
                         mFilterList.postValue(filterList);
+                        resetSelection(filterList);
 
                     }
 
                     @Override
                     public void onFailure(Call<OpenApiResponse<List<Category>>> call, Throwable t) {
+                        if (request != mFilterRequest) {
+                            return;
+                        }
                         mFilterList.postValue(null);
+                        resetSelection(null);
                     }
                 });
     }
 
     /**
-     * Builds the same two sort options (id 1, then id 0) as the inline block in the filter
-     * callback. Unlike that block, it also sets a name on the parent category.
+     * Chooses an option in one group of the current filter list. groupIndex is the position of the
+     * group in that list, and optionId is the id of one of its options. Nothing is posted when the
+     * option is chosen already, or when the list has no such group or option. Call this on the
+     * main thread.
+     */
+    public void selectFilter(int groupIndex, int optionId) {
+        if (mFilterGroups == null || groupIndex < 0 || groupIndex >= mFilterGroups.size()) {
+            return;
+        }
+        if (mSelectedIds.get(groupIndex) == optionId) {
+            return;
+        }
+        for (Category option : mFilterGroups.get(groupIndex).getSubCategory()) {
+            if (option.getId() == optionId) {
+                mSelectedIds.set(groupIndex, optionId);
+                mSelectedFilters.postValue(new ArrayList<>(mSelectedIds));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the groups of a new filter list and chooses the first option of each. Null means
+     * that there is no list, and then there are no choices either.
+     */
+    private void resetSelection(List<Category> groups) {
+        mSelectedIds.clear();
+        if (groups == null) {
+            mFilterGroups = null;
+            mSelectedFilters.postValue(null);
+            return;
+        }
+        // Copies keep observers from changing the state that selectFilter relies on.
+        mFilterGroups = new ArrayList<>(groups);
+        for (Category group : mFilterGroups) {
+            mSelectedIds.add(group.getSubCategory().get(0).getId());
+        }
+        mSelectedFilters.postValue(new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Builds the sort group without a name. Its options are id 1, then id 0, and the first of them
+     * is the sort choice that a new filter list starts with.
      */
     private static Category getSortCategory() {
         Category category = new Category();
-        category.setName("排序");
         List<Category> subCategoryList = new ArrayList<>();
         Category hot = new Category();
         hot.setId(1);
